A tag's review status is a bare int whose meanings (1 created, 2 under review, 3 approved, -1 rejected) live only in a Chinese comment. Callers have to compare against magic numbers to decide whether a tag passed or failed review. Give the model named status values and simple approved/rejected checks.

TagData carries `tagStatus` as a plain int. The field comment lists four meanings: 1 created, 2 under review, 3 approved and -1 rejected. The class already gives named constants for `color` (`COLOR_PINK`, `COLOR_BLUE`, `COLOR_PURPLE`), but nothing for the status. Any screen that wants to hide or badge a tag by review outcome has to write `tagStatus == 3` or `tagStatus == -1` itself. It is easy to get wrong, for example by treating 2 as approved, and hard to read.

I follow the pattern the file already uses. Four public static final ints sit next to the color constants, with the same javadoc style. Alongside them go two small instance checks, `isApproved()` and `isRejected()`, that compare against those constants. I keep the field as an int rather than switching to an enum. `tagStatus` is written and read with `writeInt`/`readInt` in the Parcel code, and it is a public field that other code can set directly, so changing its type would break that format and any such callers. The constants and methods are purely additive. `writeToParcel`, the Parcel constructor and `toString` stay as they are.

One edge case is the default. A `TagData` built with the no-argument constructor, as the tag screens do for local placeholder tags, has `tagStatus` 0. That value is not one of the documented states, so it should count as neither approved nor rejected, and both checks return false for it. I deliberately do not add an "is pending" check that lumps 0 together with 1 and 2, because the comment gives no meaning for 0.

For example, today a tag with `tagStatus` 3 can only be recognised by comparing with the literal 3. With the new lines `isApproved()` returns true and `isRejected()` false. A tag with -1 gives `isRejected()` true. A tag with 2 gives false for both. A test should pin these three cases plus the default-constructed object, where both checks are false. It should also parcel a tag with status 3 and read it back to confirm that `isApproved()` still holds after the round trip.

@@ -20,6 +20,14 @@
     public static final int COLOR_PINK = 0;
     public static final int COLOR_BLUE = 1;
     public static final int COLOR_PURPLE = 2;
+
+    /**
+     * Values for the tagStatus field.
+     */
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_REJECTED = -1;
 
     public long createTime;//创建时间
     public long id;
@@ -111,6 +119,20 @@
                 '}';
     }
 
+    /**
+     * Whether the tag has passed review (tagStatus == STATUS_APPROVED).
+     */
+    public boolean isApproved() {
+        return tagStatus == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the tag failed review (tagStatus == STATUS_REJECTED).
+     */
+    public boolean isRejected() {
+        return tagStatus == STATUS_REJECTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
